Panel navigation misbehaves when the host hands the panel an out-of-range position or panel count. A position of 0, or one past the last panel, currently counts as a "middle" panel, so swipes at the edge never move the pager and native navigation is never enabled. A count of 0 or below makes the only panel behave as a first or last panel instead of a single one. Such values should be read as the nearest valid panel, and as a single panel when the count is below 1. getPanelPositions should report the same normalised pair. Valid positions and counts must behave exactly as today.

The fragment keeps two ints, currentPanel and panelCount, both defaulting to 1 and set by the host through setPosition and setPanelCount. Nothing checks them. updateNavButtons and handleSwipe each derive three flags straight from the raw values. isFirstPanelAndNotTheOnlyOne is currentPanel == 1 && panelCount != 1. isInMiddle is currentPanel != 1 && currentPanel != panelCount. isLastPanelAndNotTheOnlyOne is currentPanel != 1 && currentPanel == panelCount. Each method then branches on them. A middle panel falls through both methods and does nothing.

The weakness is how those flags treat values outside 1..panelCount. Take currentPanel = 0 with panelCount = 3, which is what a host passing a zero-based index would produce for the first panel. isFirstPanelAndNotTheOnlyOne is false because 0 is not 1. isInMiddle is true because 0 differs from both 1 and 3. So updateNavButtons never enables previous navigation, and handleSwipe never moves the pager back, even though the user is clearly at the top edge. The same happens at the other end. currentPanel = 4 with panelCount = 3 counts as middle, so the last-panel swipe to the next item is lost.

The count has its own holes. With panelCount = 0 and currentPanel = 1, isFirstPanelAndNotTheOnlyOne is true, because 1 == 1 and 0 != 1. The lone panel then only ever enables previous navigation and only swipes back. A single panel should reach the final else branch and react in both directions. With panelCount = 0 and currentPanel = 0, isFirst is false and isInMiddle is false, because 0 equals the count. isLast is true, because 0 != 1 and 0 == 0. So the same lone panel is handled as a last panel instead. The result depends on accidental equalities, not on what the host meant.

I want the stored values to mean one consistent thing whenever they are read. A count below 1 counts as one panel. A position is clamped into 1..count, so anything below 1 is the first panel and anything beyond the count is the last. In-range values pass through unchanged, so every valid caller keeps its current behaviour.

Normalising on read rather than in the setters is deliberate. The host calls setPosition and setPanelCount separately, and probably not always in the same order. If setPosition clamped against panelCount at call time, a position set before the real count arrives would be clamped against the default of 1 and stay wrong. So the setters keep storing what they are given. Their javadoc will say that out-of-range values are accepted and normalised later. Rejecting such values with an exception is not attractive either. The host runs this from pager and UI code, where a throw would take the screen down over something the panel can easily interpret.

The normalisation lives in two small private helpers. getEffectivePanelCount is Math.max(panelCount, 1). getEffectiveCurrentPanel clamps currentPanel between 1 and that count. The three classification flags become private methods built on these, with the same expressions the two methods use now. updateNavButtons and handleSwipe keep their local boolean variables and branch structure, but fill them from the shared methods. The two copies of the classification then cannot drift apart, and the branch bodies are untouched. Local variables may share names with methods in Java, so the bodies below read exactly as before.

getPanelPositions currently returns the raw pair. WebPanelFragment reads it, probably to tell the page where it sits. If it kept returning {0, 3} while navigation treats the panel as the first of three, the page and the native controls would disagree. So it returns the normalised pair, giving {1, 3} for that input. For valid input, such as {2, 5} for the second of five, the result is identical.

The comments need to follow. The file header says currentPanel and panelCount decide edge behaviour; it should say they do so after normalisation. The field comment only explains the defaults, so it gains a sentence on how out-of-range values are read. In updateNavButtons, the remark that a single panel means currentPanel == panelCount == 1 is no longer precise. Any count below 1 now also counts as single, whatever the position, so I reword it in terms of the normalised count. The handleSwipe comment about sharing the split with updateNavButtons stays true, and I note that the split now comes from the shared helpers.

Two worked examples. Position 0 of 3 with a positive offset of 10 in updateNavButtons does nothing today, because the panel is middle. Afterwards the effective position is 1, so the panel is first and not the only one, and enablePrevNavigation runs. In handleSwipe with panelCount = 0, currentPanel = 1, and a negative offset and velocity above the thresholds, today's code takes the first-panel branch. It only tests positiveScrollOffset, so nothing moves. Afterwards the effective count is 1 and the panel is single. The else branch tests negativeScrollOffset too, and the pager moves to getCurrentItem() + 1.

Some edges stay as they are. A negative count such as -1 is treated like 0, so the panel is single. Very large positions clamp to the count and never overflow, since only min and max are used. The swipe thresholds, the pager null checks and the arithmetic on getCurrentItem are untouched; whether SwipePager tolerates a target of -1 is a separate question and still has to be checked. The raw fields are still written only by the setters.

Tests should pin the classification over a small grid. Positions should run over -1, 0, 1, 2, count and count + 1, and counts over -1, 0, 1 and 3. They should check that in-range pairs classify exactly as the current expressions do, that low positions act as first and high ones as last, and that counts below 1 always give the single-panel branch. A test on getPanelPositions should confirm {2, 5} comes back unchanged and {0, 3} comes back as {1, 3}. With a mocked pager, handleSwipe on position 4 of 3 with a large negative offset should call setCurrentItemOnSwipe with current + 1.

@@ -3,8 +3,9 @@
  * fragment's argument Bundle, and the getters read those keys back, so it must run before any
  * getter is called. Playing, start and custom events are forwarded to eventSink, a replaceable
  * State that starts as a VoidState. currentPanel and panelCount, set by the host through
- * setPosition and setPanelCount, decide at the first or last panel whether native previous/next
- * navigation is enabled and whether a swipe moves the pager. Tracking ids come from configuration
+ * setPosition and setPanelCount and normalised into range when read, decide at the first or last
+ * panel whether native previous/next navigation is enabled and whether a swipe moves the pager.
+ * Tracking ids come from configuration
  * keys built from the panel position.
  */
 package com.ralsavia.reader.fragment.panel;
@@ -50,7 +51,9 @@
 
 	/**
 	 * 1-based position of this panel and the number of panels. Both default to 1, so a panel
-	 * counts as both first and last until the host calls setPosition and setPanelCount.
+	 * counts as both first and last until the host calls setPosition and setPanelCount. Values
+	 * out of range are stored as given and normalised when read: a count below 1 counts as a
+	 * single panel, and a position is clamped into 1..count.
 	 */
 	private int currentPanel = 1;
 	private int panelCount = 1;
@@ -119,10 +122,41 @@
 	}
 	
 	/**
-	 * Returns {currentPanel, panelCount}, e.g. {2, 5} for the second of five panels.
+	 * Returns {currentPanel, panelCount}, e.g. {2, 5} for the second of five panels. Both values
+	 * are normalised, so position 0 of 3 is reported as {1, 3}.
 	 */
 	public int[] getPanelPositions(){
-		return new int[]{currentPanel, panelCount};
+		return new int[]{getEffectiveCurrentPanel(), getEffectivePanelCount()};
+	}
+	
+	/**
+	 * Number of panels as used for navigation; a count below 1 counts as a single panel.
+	 */
+	private int getEffectivePanelCount() {
+		return Math.max(panelCount, 1);
+	}
+	
+	/**
+	 * Position as used for navigation, clamped into 1..count so that a position below 1 is the
+	 * first panel and a position past the count is the last one, never a middle one.
+	 */
+	private int getEffectiveCurrentPanel() {
+		return Math.min(Math.max(currentPanel, 1), getEffectivePanelCount());
+	}
+	
+	private boolean isFirstPanelAndNotTheOnlyOne() {
+		int count = getEffectivePanelCount();
+		return getEffectiveCurrentPanel() == 1 && count != 1;
+	}
+	
+	private boolean isInMiddle() {
+		int position = getEffectiveCurrentPanel();
+		return position != 1 && position != getEffectivePanelCount();
+	}
+	
+	private boolean isLastPanelAndNotTheOnlyOne() {
+		int position = getEffectiveCurrentPanel();
+		return position != 1 && position == getEffectivePanelCount();
 	}
 	
 	public String getPanelUrl() {
@@ -230,10 +264,11 @@
 
 	public void updateNavButtons(final float scrollOffset) {
 		// A middle panel matches no branch below and leaves navigation unchanged. A single panel
-		// (currentPanel == panelCount == 1) reaches the final else branch.
-		boolean isFirstPanelAndNotTheOnlyOne = (currentPanel == 1 && panelCount != 1);
-		boolean isInMiddle = (currentPanel != 1 && currentPanel != panelCount);
-		boolean isLastPanelAndNotTheOnlyOne = (currentPanel != 1 && currentPanel == panelCount);
+		// (a normalised count of 1) reaches the final else branch. Out-of-range positions and
+		// counts are normalised first, so they never fall into the middle case by accident.
+		boolean isFirstPanelAndNotTheOnlyOne = isFirstPanelAndNotTheOnlyOne();
+		boolean isInMiddle = isInMiddle();
+		boolean isLastPanelAndNotTheOnlyOne = isLastPanelAndNotTheOnlyOne();
 		
 		if (pager != null) {
 			if (isFirstPanelAndNotTheOnlyOne) {
@@ -268,11 +303,11 @@
 	public void handleSwipe(float positiveScrollOffset,
 							float negativeScrollOffset, float velocity) {
 		
-		// Uses the same first/middle/last split as updateNavButtons; on a middle panel a swipe
-		// never moves the pager.
-		boolean isFirstPanelAndNotTheOnlyOne = (currentPanel == 1 && panelCount != 1);
-		boolean isInMiddle = (currentPanel != 1 && currentPanel != panelCount);
-		boolean isLastPanelAndNotTheOnlyOne = (currentPanel != 1 && currentPanel == panelCount);
+		// Uses the same normalised first/middle/last split as updateNavButtons, taken from the
+		// shared helpers; on a middle panel a swipe never moves the pager.
+		boolean isFirstPanelAndNotTheOnlyOne = isFirstPanelAndNotTheOnlyOne();
+		boolean isInMiddle = isInMiddle();
+		boolean isLastPanelAndNotTheOnlyOne = isLastPanelAndNotTheOnlyOne();
 		
 		if (pager != null) {
 			if (isFirstPanelAndNotTheOnlyOne) {
@@ -332,10 +367,19 @@
 	@Override
 	public abstract void setReady(boolean ready);
 	
+	/**
+	 * Sets the 1-based position of this panel. Any value is accepted and stored as given; it is
+	 * clamped into 1..count when navigation reads it, so the order of this call and
+	 * setPanelCount does not matter.
+	 */
 	public void setPosition(int position){
 		this.currentPanel = position;
 	}
 	
+	/**
+	 * Sets the number of panels. Any value is accepted and stored as given; a count below 1 is
+	 * read as a single panel.
+	 */
 	public void setPanelCount(int count){
 		this.panelCount = count;
 	}
